A meeting's attendees can only be read or replaced as a whole list. Anyone who wants to invite one more person, or drop one, has to rebuild the full list by hand, and it is easy to lose people or invite someone twice. Please let callers check for, add and remove a single attendee on the meeting details. Adding someone already present should do nothing, removing should leave no trace of them, and both should say whether anything changed. Lists handed over or read earlier must stay untouched, existing implementations must keep working, and versioning stays with the caller.

The interface gives callers two ways to deal with attendees: getAttendeeList returns the whole group, and setAttendeeList takes all the attendees to be set to the meeting. Nothing sits between the two. A caller with one MeetingAttendee in hand has no operation that takes it, so a change to a single person has to be expressed as a change to everybody.

That leaves two improvised routes, and both are fragile. The first is to call add or remove on whatever getAttendeeList returns. This works only if that list happens to be modifiable and is the meeting's own, and the interface promises neither. The second is to build a fresh list and pass it to setAttendeeList, which is sound, but each caller has to remember to carry over the existing people and to look for duplicates.

I want three small operations: hasAttendee answers whether somebody is on the meeting, addAttendee puts one person on it, and removeAttendee takes one off. The last two return a boolean, in the way the standard collections do, so a caller can tell a real change from a call that has no effect. That matters to anyone who decides afterwards whether to notify people or store the meeting.

The main design question is where the code lives. MeetingDetailsImpl implements this interface, and three new abstract methods would stop it compiling until it is changed too. Default methods avoid that, because all three can be written purely in terms of getAttendeeList and setAttendeeList, which every implementation already has to provide. A separate helper class would also work, but it would be harder to find than methods on the type callers already hold. The price is that default methods need a Java 8 source level; the interface has none in the lines I am touching, so the build's language level still has to be checked.

The second question is whether to change the current list in place or to copy it. I copy. MeetingManagement loops over getAttendeeList, and MeetingImpl hands its own list to setAttendeeList, so the same list object may well be shared between the meeting and other code. Altering it in place could disturb a running loop or change a list the caller still regards as its own. With a new ArrayList passed through setAttendeeList, any list obtained or supplied earlier keeps its contents, and a fixed-size or read-only list causes no trouble.

Take a meeting whose attendees were set as Arrays.asList(a, b), and suppose the implementation simply keeps that reference, which is probably so. Today, getAttendeeList().add(c) throws UnsupportedOperationException, because that list has a fixed size, and setAttendeeList with a list holding only c drops a and b. With the new method, addAttendee(c) builds a new list a, b, c, sets it and returns true. A second addAttendee(c) finds c already there, returns false and does not call setAttendeeList at all.

Removal has a subtlety of its own. setAttendeeList takes any List, so the same attendee can be in it twice. For a, b, a, the ordinary List.remove(a) takes out only the first match and leaves b, a, so the person would still be on the meeting after being removed. I therefore use removeAll with a singleton collection, which leaves just b and returns true. After removeAttendee(a), hasAttendee(a) is then false, which is what a caller would expect. Removing someone who is not on the meeting returns false and leaves the list alone.

A meeting on which no attendees have been set yet may return null from getAttendeeList; the interface does not say either way. That is precisely the state in which the first person gets added, so it has to work. hasAttendee treats a null list as having nobody on it, and addAttendee starts from an empty ArrayList and copies existing attendees only if there is a list. removeAttendee needs no check of its own, because it gets past hasAttendee only when there is a list that contains the person.

Sameness rests on equals, since contains and removeAll both use it. If MeetingAttendee does not define equals, two separate objects for the same person count as different people; that still has to be checked. I would rather say so in the comment on hasAttendee than compare some particular attribute here, because what identifies an attendee is for MeetingAttendee to decide and not for the meeting.

The version number needs a word as well. The comment on setMeetingVersionNo says it should be incremented in all cases of meeting editing, and adding or removing a person is surely such a case. I considered incrementing it inside the new methods. But setAttendeeList makes no such promise in its comment, and a caller who adds five people before storing the meeting would move the version five times for one modification. MeetingImpl also copies getMeetingVersionNo into the details it uses for a modification, so a silent change there could matter. I leave the version to the caller and state that in the comment, so that nobody assumes it happens automatically.

Existing callers should notice nothing. The signatures of getAttendeeList, setAttendeeList and getAttendeeEmailAddressessAsString stay as they are, and none of them calls the new methods from this interface. The only new imports are ArrayList and Collections from java.util. I also add a short paragraph to the interface comment saying that the single-attendee operations work through the existing getter and setter, so an implementer knows that nothing extra is required but that those two have to agree with each other.

Tests can run against a minimal implementation that stores the list it is given. They should pin down that adding to an unset list gives exactly one attendee, that order is kept with the new person last, and that a repeated add returns false. They should also cover removing a doubled attendee, removing an absent one, and the version number staying put. The most valuable one keeps a reference to the list passed to setAttendeeList and asserts that its contents are the same after both an add and a remove.

@@ -9,11 +9,17 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Simple interface rendering access to the Meeting Details object's inner
  * workings more appropriate, enabling us to achieve "the getters and setters ".
+ * <p>
+ * Attendees can be set all together or maintained one at a time. The operations
+ * for a single attendee work through {@link #getAttendeeList()} and
+ * {@link #setAttendeeList(List)}, so implementations need only provide those.
  */
 @ImplementedBy(MeetingDetailsImpl.class)
 public interface MeetingDetails {
@@ -81,6 +87,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Indicative of whether the given attendee is tied to the current meeting.
+   * Attendees are compared by means of their equals method. A meeting for which
+   * no attendees have been set yet has nobody attending.
+   *
+   * @param attendee Attendee to look for.
+   *
+   * @return True if the attendee is tied to the current meeting.
+   */
+  default boolean hasAttendee(MeetingAttendee attendee) {
+    final List<MeetingAttendee> currentAttendees = getAttendeeList();
+
+    return currentAttendees != null && currentAttendees.contains(attendee);
+  }
+
+  /**
    * Location of the meeting in the form of a string.
    *
    * @return String Captured value for the location of the meeting.
@@ -104,6 +125,32 @@
   void setAttendeeList(List<MeetingAttendee> attendeeList);
 
   /**
+   * Adds a single attendee after those already tied to the current meeting. An
+   * attendee who is already present is not added again. A new list is set to the
+   * meeting; the list held up to now is not modified.
+   *
+   * @param attendee Attendee to be added to the current meeting.
+   *
+   * @return True if the attendee was added, false if already present.
+   */
+  default boolean addAttendee(MeetingAttendee attendee) {
+    if (hasAttendee(attendee)) {
+      return false;
+    }
+
+    final List<MeetingAttendee> currentAttendees = getAttendeeList();
+    final List<MeetingAttendee> newAttendees =
+      new ArrayList<MeetingAttendee>();
+
+    if (currentAttendees != null) {
+      newAttendees.addAll(currentAttendees);
+    }
+    newAttendees.add(attendee);
+    setAttendeeList(newAttendees);
+    return true;
+  }
+
+  /**
    * Getter for the current meeting organizer; used to reference the meeting
    * creator in terms of meeting request response ideas.
    *
@@ -116,6 +163,28 @@
    * @return Group of attendees tied to a given meeting.
    */
   List<MeetingAttendee> getAttendeeList();
+
+  /**
+   * Removes a single attendee from the current meeting, including any repeated
+   * entries for that attendee. A new list is set to the meeting; the list held
+   * up to now is not modified.
+   *
+   * @param attendee Attendee to be removed from the current meeting.
+   *
+   * @return True if the attendee was removed, false if not present.
+   */
+  default boolean removeAttendee(MeetingAttendee attendee) {
+    if (!hasAttendee(attendee)) {
+      return false;
+    }
+
+    final List<MeetingAttendee> newAttendees =
+      new ArrayList<MeetingAttendee>(getAttendeeList());
+
+    newAttendees.removeAll(Collections.singleton(attendee));
+    setAttendeeList(newAttendees);
+    return true;
+  }
 
   /**
    * Stakeholder ID response; can be a Case ID or a stakeholder ID; this is used
@@ -152,7 +221,9 @@
 
   /**
    * Setter for the version number of the current meeting; should be incremented
-   * in all cases of meeting editing / modification.
+   * in all cases of meeting editing / modification. Adding or removing a single
+   * attendee does not increment it; that remains the responsibility of the
+   * caller.
    *
    * @param version New version number of current meeting.
    */
